A place's client ids are parcelled and printed but nothing outside the class can read, set or query them. Screens that need to know whether a place belongs to a given client have no way to find out. Callers need access to the ids and a simple membership check.

Right now client_ids is a private int array that only three things touch: the Parcel constructor reads it with createIntArray, writeToParcel writes it with writeIntArray, and toString prints it through Arrays.toString. Every other field that carries data except distance has a getter and setter, but this one does not. So the ids travel with every Poi and are then useless to the rest of the app. Code that builds a Poi, for example in tests or when assembling a result by hand, also cannot fill them in.

I will add a getter and setter named in the class's own underscore style, as with getRegion_names and setRegion_names, which hand back the array as stored. On top of that I will add a small check that says whether a given client id is present. A caller could loop over the getter itself, but then each caller would have to handle the null array on its own. The check belongs with the data, and a plain linear scan is enough because the array is short and unsorted. Sorting it or turning it into a Set would change what toString prints and what the parcel carries, so I leave storage alone.

The important edge case is a null client_ids. That is the default for new Poi(), and createIntArray also gives back null when null was written. The check must return false for it and not throw. An empty array also returns false. The field comment should mention the new access so it stays accurate. The parcel layout does not change. A test should cover null, empty, a match and a miss, plus a parcel round trip that keeps the answer the same.

For example, take a Poi whose client_ids are {3, 7}. Today there is no way to ask about client 7 at all. After the change, the check returns true for 7 and false for 5. For a fresh Poi the check returns false for any id, and the getter returns null.

@@ -34,7 +34,8 @@
 
     /**
      * Parcelled with writeIntArray and createIntArray, which keep a null array as null, and
-     * printed by toString through Arrays.toString.
+     * printed by toString through Arrays.toString. Exposed as stored through getClient_ids, and
+     * queried by hasClientId, which treats a null array as holding no ids.
      */
     private int[] client_ids;
     /**
@@ -380,6 +381,29 @@
 
     public void setFacebook_url(String facebook_url) {
         this.facebook_url = facebook_url;
+    }
+
+    public int[] getClient_ids() {
+        return client_ids;
+    }
+
+    public void setClient_ids(int[] client_ids) {
+        this.client_ids = client_ids;
+    }
+
+    /**
+     * True when clientId is one of client_ids. A Poi without client_ids belongs to no client.
+     */
+    public boolean hasClientId(int clientId) {
+        if (client_ids == null) {
+            return false;
+        }
+        for (int ownerId : client_ids) {
+            if (ownerId == clientId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRequestId() {
